The order rows mapped into MoneyBean carry price1, price, type and end_time as raw strings. Every screen that shows a row has to parse the amounts, compare the type code against bare "1" or "2" literals, and call Long.parseLong on end_time. That last call throws when a reply leaves end_time out or sends it empty. The bean should offer safe, typed readings of these row fields: the two amounts as exact decimals, a type check against named codes, and the end time as a number with a caller-chosen fallback. A missing or malformed value should never throw. The raw getters and the JSON mapping must stay exactly as they are.

MoneyBean is a plain holder that serves two kinds of reply. It takes the income summary keys (money, tnum1/dnum1, tnum2/dnum2, the three comments, bank), and it takes the rows of order1List and order2List, which fill price1, price, type and end_time. Every field is a String kept exactly as received. The class-level comment and the field comments say so plainly. They also push every interpretation onto the caller: numeric checks and formatting "belong to the caller", type comparisons "must use "1".equals(getType())", and to show end_time "the caller must parse it, for example with Long.parseLong".

That last comment points at the real weakness. It also admits that a null or empty end_time makes that parse throw NumberFormatException. The bean's own header says any field a reply lacks stays null, so a row without end_time is an expected case, not an exotic one. Each caller that renders rows therefore has to repeat the same null check, empty check and try/catch. The same goes for the two amounts and for the type code, where "1" and "2" exist only as magic literals described in a comment.

The summary side is used as plain text. The profit screen feeds getMoney, getTnum1 and the rest straight into setText and passes money on through an Intent extra. None of that involves parsing, so I leave the summary fields and their accessors alone. The feature is about the row fields, which are the ones whose meaning the comments already spell out (settled amount, pending amount, picture or phone, numeric timestamp) and which need that meaning applied before they are useful.

I want three small capabilities. First, price1 and price read as BigDecimal, returning null when the string is missing, empty or not a number. BigDecimal and not double, because these are money amounts and the original text such as "12.50" should keep its scale and exact value. The bean needs one new import, java.math.BigDecimal, which is standard library.

Second, named type codes. I add public constants TYPE_PICTURE = "1" and TYPE_PHONE = "2" next to the row fields, matching the "1" picture / "2" phone description. I also add a matchesType(String code) that returns true only when type is non-null and equal to the code. This keeps the null-safe comparison the getType comment recommends, but puts it in one place. Static final fields are ignored by field-based and getter-based JSON mapping alike, so they do not disturb how replies are read.

Third, end_time as a number. The method endTimeAsLong(long fallback) returns the parsed value or the fallback, and hasEndTime() tells whether a usable value is there at all. The fallback parameter lets each screen decide what an absent time means, whether 0, -1 or "now", instead of the bean inventing a sentinel. I do not convert the timestamp into a date or decide whether it counts seconds or milliseconds. The comment only says "numeric timestamp", and guessing the unit would bake an assumption into the model.

Naming needs care. The bean is populated from JSON, probably by a library that introspects bean properties, and some such libraries also write every get…/is… method back out when an object is serialized. If I called the new methods getPrice1Value or isPhone, they could surface as extra properties. So the new readers avoid those prefixes: price1AsDecimal, priceAsDecimal, matchesType, hasEndTime and endTimeAsLong. The last two take a parameter or start with "has", so introspection will not treat them as properties. The shared parsing lives in private methods, a static toDecimal and an instance parseEndTime, which are not accessors either. The existing getters and setters keep their names, types and bodies, so getPrice1(), getType() and getEnd_time() still return the raw strings, and all current callers keep getting exactly what they get today.

Both parsers follow the same rule. Null returns null. The value is trimmed, and an empty result returns null. Then BigDecimal or Long.valueOf is tried, and NumberFormatException is caught and turned into null. The trimming is a deliberate small widening: " 1500000000 " parses where a bare Long.parseLong would throw. Swallowing the exception is appropriate here because these are display helpers. The raw string is still there for anyone who needs to tell "absent" from "garbage".

Take an example row with price1 "12.50", price "3", type "2" and end_time "1500000000". Today a caller gets those four strings and must parse them itself. With the new methods, price1AsDecimal() gives 12.50, priceAsDecimal() gives 3, matchesType(TYPE_PHONE) is true and matchesType(TYPE_PICTURE) is false, hasEndTime() is true, and endTimeAsLong(0L) gives 1500000000.

Now take a row where the reply omits end_time and sends price1 as "abc". Today getEnd_time() is null, and the documented Long.parseLong(getEnd_time()) throws NumberFormatException, which would break the screen. With the new methods, hasEndTime() is false, endTimeAsLong(0L) returns 0 and price1AsDecimal() returns null. getEnd_time() and getPrice1() still return null and "abc" exactly as before.

The other edge cases fall out the same way. An empty type matches neither code. matchesType(null) is false even when type is null, because a missing type should match nothing rather than match a missing code. A negative end_time such as "-5" parses to -5, since I do not judge plausibility. A value beyond the long range fails to parse and yields the fallback. Amounts in exponent form such as "1E+2" are accepted by BigDecimal, which is harmless.

Several comments become false or incomplete and need mending. The money field comment says numeric checks belong to the caller. It should now say that the raw strings stay unparsed, and that only the row amounts and end_time get parsed readers, which return null or a fallback instead of throwing. The row-fields comment gains a sentence pointing at the type constants. The end_time comment should stop saying the caller must parse. It should describe hasEndTime and endTimeAsLong and keep the warning about Long.parseLong for anyone still calling it directly. The getType comment should mention matchesType alongside the "1".equals advice.

Nothing outside this class has to change. The profit screen only reads summary fields, and the rows in order1List and order2List are probably rendered by an adapter that can adopt the new readers when convenient. The data accessor on MsgDataBean returns the same MoneyBean type, unchanged.

A unit test should pin down the following. The well-formed row above produces 12.50, 3, a true phone match and 1500000000. A row with every row field null gives null amounts, false for both type matches, hasEndTime false and endTimeAsLong returning whatever fallback is passed. Strings that are empty or only whitespace behave like null. " 42 " parses to 42. Non-numeric text yields null or the fallback. Finally, the raw getters return the original strings untouched in every case.

@@ -5,13 +5,16 @@
  */
 package com.lorrerix.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 收入bean
  */
 public class MoneyBean {
     /**
-     * All fields are strings as received, so money is not parsed here. Numeric checks and
-     * formatting belong to the caller, and any key absent from the JSON leaves its field null.
+     * All fields are strings as received, so money is not parsed here. The raw getters never
+     * parse; only the row amounts and end_time have parsed readers below, which return null or a
+     * fallback instead of throwing. Any key absent from the JSON leaves its field null.
      */
     private String money;
     /**
@@ -35,14 +38,18 @@
     private String bank;
     /**
      * Row fields of order1List and order2List: price1 is the settled amount, price the pending
-     * one, type "1" picture or "2" phone, and end_time a numeric timestamp.
-     */
+     * one, type "1" picture or "2" phone, and end_time a numeric timestamp. The type codes are
+     * also available as TYPE_PICTURE and TYPE_PHONE.
+     */
+    public static final String TYPE_PICTURE = "1";
+    public static final String TYPE_PHONE = "2";
     private String price1;
     private String price;
     private String type;
     /**
-     * To show end_time, the caller must parse it, for example with Long.parseLong; a null or empty
-     * value would throw NumberFormatException.
+     * To show end_time, use hasEndTime() and endTimeAsLong(fallback), which never throw. Calling
+     * Long.parseLong on getEnd_time() directly would throw NumberFormatException for a null or
+     * empty value.
      */
     private String end_time;
 
@@ -126,6 +133,13 @@
         this.price1 = price1;
     }
 
+    /**
+     * Returns price1 as a BigDecimal, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal price1AsDecimal() {
+        return toDecimal(price1);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -135,8 +149,16 @@
     }
 
     /**
+     * Returns price as a BigDecimal, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
      * Returns the raw type code as a String, so comparisons must use "1".equals(getType()) rather
-     * than ==, which also avoids a null pointer when type is missing.
+     * than ==, which also avoids a null pointer when type is missing. matchesType(TYPE_PICTURE)
+     * and matchesType(TYPE_PHONE) do the same check by name.
      */
     public String getType() {
         return type;
@@ -146,6 +168,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this row carries the given type code, for example TYPE_PICTURE or TYPE_PHONE.
+     * A missing type matches nothing.
+     */
+    public boolean matchesType(String code) {
+        return type != null && type.equals(code);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -153,4 +183,49 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Tells whether end_time holds a number that endTimeAsLong can return.
+     */
+    public boolean hasEndTime() {
+        return parseEndTime() != null;
+    }
+
+    /**
+     * Returns end_time as a long, or the given fallback when it is missing, empty or not a number.
+     */
+    public long endTimeAsLong(long fallback) {
+        Long value = parseEndTime();
+        return value == null ? fallback : value;
+    }
+
+    private Long parseEndTime() {
+        if (end_time == null) {
+            return null;
+        }
+        String trimmed = end_time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
